The accounts presenter is created with a list of account types, but it ignores that list: the view is given every account the customer has, including types the screen did not ask for. It also loses the whole list when a single account's type is not a number.

Please make the presenter hand the view only accounts of the requested types, in the order they arrive. An account whose type cannot be read should be left out without costing the customer the others. Passing no types should still mean all readable accounts.

The constructor accepts a `types` array and stores it in `accountTypes`, and that is as far as the request gets. The loop that builds the response copies each element into an `AccountProduct`, sets its numeric type and adds it to `products` unconditionally. The caller's wish is recorded and then has no influence on what ends up in `response.setCards(products)`.

This matters in practice because the fragment that uses this presenter passes "1", "3" and "6". It clearly expects a narrowed list, yet it receives the same accounts as it would if it passed nothing. A customer can then be offered an account on a screen that has no use for it.

The second weakness sits on the same line as the type conversion. `Integer.parseInt(product.getProduct())` throws a `NumberFormatException` for missing, empty or non-numeric text, and nothing in the loop catches it. The exception abandons the mapping, so no response is built, even when every other account is fine. The comment on `loadAccounts` says the loading state returns to 0 on an error, so the customer probably sees the progress end with no accounts.

I treat these as one problem: which accounts belong in the list. An account belongs if its type is readable and is among the requested ones. One whose type is not a number cannot match a request, so leaving it out follows from the same rule. If I added the type check and kept the throwing conversion, an account of no interest to the screen could still take the requested ones down with it.

Take a customer with products "1", "2" and "6" and the request "1", "3", "6". Today all three are added, with types 1, 2 and 6. With the new condition the set holds 1, 3 and 6, so the first and last products are kept and the one with type 2 is dropped. Nobody has an account of type 3 here, and that is harmless: a requested type without accounts simply contributes nothing.

Now take products "1", an empty string and "6" with the same request. Today the second pass through the loop throws, and the product already added is lost along with the rest. With the new lines `parseType` returns null for the empty string, `isRequested` answers false, and the list holds the accounts of types 1 and 6. The null never reaches `setTypeAccount`, because that call happens only inside the condition.

I compare numbers, not strings. The product's type is already stored as a number, so the number is its real identity here, and a textual comparison would separate "01" from "1" although both become 1. Turning the requested strings into a `Set<Integer>` once in the constructor also means the loop does a plain lookup per account. The field is final and the set is not altered after construction, so reading it from the computation thread is safe.

The absence of a request needs care. A null or empty array has to keep meaning every type, otherwise such a caller would suddenly get an empty screen. I represent that as a null set and not as an empty one, because an empty set can arise differently: if a caller passes only unreadable entries, such as "abc", it did ask for a limit, and nothing satisfies it. Treating that as no limit would bring back exactly the unfiltered list this work is meant to prevent. I prefer ignoring a bad entry to throwing from the constructor, since constructing the presenter with such a value works today.

I could instead ask the interactor for only the wanted types, but the call to `getAccountTypes()` takes no arguments and changing that contract would reach beyond this class. Filtering in the view is possible too, but then each screen would have to repeat a rule whose input it has already given to the presenter. The loop is the natural point, because it is where each type becomes a number. I keep the copying inside it and move only the type decisions into small private methods.

A few consequences are deliberate. When nothing matches, `products` is empty and the response carries an empty list, just as it would for a customer without accounts. The order of the remaining accounts is the order in which they arrive, since the loop still walks the list by index. Text with surrounding spaces still does not count as a number; such an account used to break the whole load and is now left out alone. I do not add trimming, because nothing here suggests that codes arrive padded.

One assumption deserves a check against real data: that the strings passed to the constructor use the same codes as `getProduct()`. It is probably so, because both are short numeric texts and the product text is what becomes the account type. If the codes differed, the filter would hide accounts wrongly, so this is worth confirming on the screen that passes the three types. The comments describing the class, the constructor and `loadAccounts` also have to mention the selection, as they would otherwise describe a plain conversion.

Tests should pin down the list that `showAccounts` receives. The useful cases are a mixed list with a request for some of its types, an unreadable type between two good ones, a null and an empty request returning all readable accounts, "01" matching a request for "1", and a request made only of unreadable entries returning none. The first two guard the faults described here; the "01" case guards the comparison by number, and the others guard the boundary between no limit and a limit that nothing meets. Since the constructor builds its own interactor, such a test probably needs control over the data behind it.

@@ -1,10 +1,10 @@
 /*
  * Loads the customer's account list and login name for an accounts view built on ThirtyInch. Each
  * time a view attaches, onAttachView starts loadAccounts, which fetches account types from the
- * interactor built in the constructor. It converts each one into an AccountProduct with a numeric
- * type on a computation thread, then hands the list to the view on the main thread, switching the
- * loading state around it. Alongside, loadLoginData reads the login record on an io thread and
- * keeps a capitalized name in userName.
+ * interactor built in the constructor. On a computation thread it converts each one into an
+ * AccountProduct with a numeric type and keeps those of the types given to the constructor, then
+ * hands the list to the view on the main thread, switching the loading state around it. Alongside,
+ * loadLoginData reads the login record on an io thread and keeps a capitalized name in userName.
  */
 package ObmeVia.activation;
 
@@ -24,7 +24,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.dradatro.bancadigital.login.data.LogIn;
 import mx.com.dradatro.bancadigital.login.domain.LogInGatewayImpl;
@@ -39,7 +41,11 @@
     private final AccountsContract accountsInteractor;
     private final RxTiPresenterSubscriptionHandler subscriptions = new RxTiPresenterSubscriptionHandler(this);
     final CardRepository interactor;
-    private String[] accountTypes;
+    /**
+     * Numeric account types to show, or null when none were named and every type is wanted. Filled
+     * once in the constructor and only read afterwards, so the computation thread can use it.
+     */
+    private final Set<Integer> requestedTypes;
     final CancelCardPresenter cardsRepository;
     Context context;
 
@@ -49,12 +55,15 @@
      * Builds every collaborator itself from the context; the fully qualified
      * sendaccounts2.AccountsPresenter used as the interactor is a different class that shares this
      * one's simple name.
+     *
+     * @param types account types the view wants, as the numeric codes that products carry; null or
+     *              empty asks for every type
      */
     public AccountsPresenter(Context c, String[] types) {
         context = c;
         SessionDataRepositoryImpl injections = new SessionDataRepositoryImpl();
         accountsInteractor = new ObmeVia.sendaccounts2.AccountsPresenter(injections);
-        accountTypes = types;
+        requestedTypes = parseRequestedTypes(types);
         interactor = new CardRepositoryImpl();
         cardsRepository = new CancelCardPresenter(c);
     }
@@ -82,8 +91,47 @@
     }
 
     /**
-     * Needs an attached view because getView() is called at once; the loading state goes to 1 here
-     * and back to 0 on either a result or an error.
+     * Turns the types given to the constructor into numbers, so that "1" and "01" ask for the same
+     * accounts. An entry that is not a number matches no account, and a list made only of such
+     * entries matches none at all; only a null or empty list lifts the limit.
+     */
+    private static Set<Integer> parseRequestedTypes(String[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        Set<Integer> requested = new HashSet<>();
+        for (String type : types) {
+            Integer number = parseType(type);
+            if (number != null) {
+                requested.add(number);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Reads an account type that arrives as text; null when the text is missing or not a number.
+     */
+    private static Integer parseType(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an account of this type belongs in the list; one without a readable type never
+     * does.
+     */
+    private boolean isRequested(Integer type) {
+        return type != null && (requestedTypes == null || requestedTypes.contains(type));
+    }
+
+    /**
+     * Shows the accounts of the requested types, in the order they arrive. Needs an attached view
+     * because getView() is called at once; the loading state goes to 1 here and back to 0 on either
+     * a result or an error.
      */
     public void loadAccounts() {
         getView().setLoadingState(1);
@@ -96,8 +144,12 @@
                     for (int i = 0; i < list.size(); i++) {
                         AccountProduct product = new AccountProduct().copyFrom(list.get(i));
                         // The product type arrives as text and is stored as a number
-                        product.setTypeAccount(Integer.parseInt(product.getProduct()));
-                        products.add(product);
+                        Integer type = parseType(product.getProduct());
+                        // Leaving out one account must not cost the customer the others
+                        if (isRequested(type)) {
+                            product.setTypeAccount(type);
+                            products.add(product);
+                        }
                     }
                     response.setCards(products);
                     return response;
